Switching your own visibility from the people list menu gives no sign that anything is happening. The check mark only moves once a later state reports the new value, so until then the item looks untouched, and a second tap just sends the same request again. While a change is under way, the visibility item should be greyed out and not selectable. It should become usable again when the new visibility is reported, when an alert comes in, or after ten seconds without either. Rotating the screen during the wait should not lose it.

The visibility item works as a toggle whose truth lives elsewhere. A tap calls updateMyVisibility with the opposite of item.isChecked(), and the comment above that call says plainly that the mark is not flipped there and only changes when a later state reports the new visibility. That is an honest design, because the mark never claims something that has not been confirmed. What it lacks is any sign that a request has been made and is still waiting for its answer.

The gap has a concrete consequence. Suppose the item is checked and the user taps it twice before a new state arrives. Under the present lines the first tap evaluates !item.isChecked() to false and sends false. The mark is still set, so the second tap evaluates to false again and sends the same thing. The user may well mean the second tap as a change of mind, or as a retry because nothing seemed to happen, and in neither case does it do anything new.

I want the item to show that it is waiting, and the menu already has a plain way to say so: a disabled item is drawn greyed and cannot be selected. With the new lines the first tap records false as the requested value, disables the item and sends the request. A second tap then has nothing to act on. When a state arrives with isVisibleAsAttendee() equal to false, the mark is cleared and the item is enabled again.

The obvious alternative is to flip the mark at once and put it back on failure. I decide against it because it breaks the rule that the existing comment states, and because onRenderState sets the mark from every state it receives. A state that arrives for some other reason while the request is still out would carry the old value and flip the mark back, so the user would see it flicker. Disabling leaves the meaning of the mark exactly as it is.

Another option is to leave the item enabled and quietly ignore repeated taps. That avoids the duplicate request but keeps the confusing part, since the user still gets no feedback. Greying the item answers both concerns with the same piece of information, and it needs no new text or icon, so nothing outside this class has to be prepared for it.

What I have to remember is more than a yes or no. A state that comes in during the wait is not necessarily the answer, so I keep the requested value itself in a nullable Boolean, with null meaning that nothing is under way. If the request is false and an unrelated state still says true, the comparison fails and the item stays disabled. Only a state that carries the requested value counts as confirmation.

A failed request needs its own way out, because the visibility then never reaches the requested value. The state can carry an alert, and a failure of this request is probably reported through it, though the view model would have to be checked to be sure. I therefore treat any alert as the end of the wait. If the alert belongs to something else, the only cost is that the item becomes usable a little early, which is no worse than today.

That still leaves a failure that reports nothing at all. An item that stays grey for as long as the screen lives would be a worse fault than the one I am fixing, so the wait also needs a limit. I choose 10,000 milliseconds, posted on a main thread Handler. When it runs out, the item is enabled and the mark keeps whatever the last state said. An answer that arrives later still updates the mark, because that line does not depend on the wait.

The order inside the menu handler matters. I record the request before calling updateMyVisibility, since the view model might render a state during the call itself. Were the recording to come afterwards, such a state would find nothing to settle, and the item would then be disabled after its answer had already passed. I also read the negated mark into a local first, so that the recorded value and the sent value cannot differ.

The menu can be prepared again while the wait is on, and onPrepareOptionsMenu looks the item up afresh at that point. It has to apply the enabled flag there too, or a newly inflated item would come up usable in the middle of a request. The present condition around the check mark includes hasState(), which is right for the mark, but the enabled flag depends only on the fragment's own field. I give it a separate check that asks only for the item to exist.

Rotation is the next case. The new fragment instance would start with an empty field, so I write the requested value in onSaveInstanceState and read it back in onCreate, only when the key is present, because an absent boolean would otherwise read as false. If the process was killed meanwhile, the request may be lost while the saved value survives. The item then waits for at most one more countdown, unless the first state already matches, and recovers by itself.

The delayed callback should not outlive the view. I remove it in onDestroyView and start a fresh countdown in onViewCreated if a value is still recorded, which covers both a recreated fragment and one whose view is rebuilt on return from another screen. I put the field, the countdown and the enabled flag behind a single private method, so that the three cannot drift apart. Setting a value always drops the previous callback before posting a new one.

Callers have nothing to adapt to. PeopleFragment reaches this class through its Companion, and the injector assigns the public fields; I touch neither the fields nor the factory. The request itself keeps its arguments and still sends the opposite of the mark. The visible differences are the greyed item during the wait and the repeated request that can no longer be made from it.

A test should begin with a checked item, select it, and pin that false is sent once and that the item is disabled while still checked. A state reporting true without an alert must leave it disabled; one reporting false must enable it and clear the mark. Separate cases should cover a state reporting true with an alert, which enables the item with its mark kept, the main looper advanced by ten seconds, and a recreation in mid-wait that comes back disabled.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +66,25 @@
     private PeopleFragmentArgs args;
     private MenuItem visibilityItem;
 
+    /**
+     * How long the visibility item stays disabled when neither a matching state nor an alert
+     * follows a request.
+     */
+    private static final long VISIBILITY_TIMEOUT_MILLIS = 10_000L;
+    private static final String KEY_REQUESTED_VISIBILITY = "requestedVisibility";
+
+    /**
+     * The visibility that was asked for and is not settled yet, or null if no change is under way.
+     */
+    private Boolean requestedVisibility;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable visibilityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestedVisibility(null);
+        }
+    };
+
     @Override
     protected PeopleListAdapter getAdapter() {
         return adapter;
@@ -87,11 +108,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present if a change was under way when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_VISIBILITY)) {
+            requestedVisibility = savedInstanceState.getBoolean(KEY_REQUESTED_VISIBILITY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is given the adapter as well as the context.
         getRecyclerView().setLayoutManager(new PeopleLayoutManager(view.getContext(), adapter));
+        // A change still under way gets a fresh countdown, since onDestroyView stops the old one
+        // and a recreated fragment has none yet.
+        if (requestedVisibility != null) {
+            setRequestedVisibility(requestedVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (requestedVisibility != null) {
+            outState.putBoolean(KEY_REQUESTED_VISIBILITY, requestedVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(visibilityTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +162,12 @@
         if (visibilityItem != null) {
             visibilityItem.setChecked(state.isVisibleAsAttendee());
         }
+        // A requested change is settled once a state reports the requested value. An alert settles
+        // it as well, since it may tell of the failure of that request.
+        if (requestedVisibility != null
+                && (alert != null || requestedVisibility.equals(state.isVisibleAsAttendee()))) {
+            setRequestedVisibility(null);
+        }
     }
 
     @Override
@@ -134,6 +190,25 @@
         if (visibilityItem != null && getViewModel().hasState()) {
             visibilityItem.setChecked(getViewModel().getState().isVisibleAsAttendee());
         }
+        // The menu may be rebuilt while a change is under way, and the new item has to wait too.
+        if (visibilityItem != null) {
+            visibilityItem.setEnabled(requestedVisibility == null);
+        }
+    }
+
+    /**
+     * Records the visibility that is being asked for, or null once the request is settled. The
+     * menu item is disabled in between, for no longer than the timeout.
+     */
+    private void setRequestedVisibility(Boolean requested) {
+        requestedVisibility = requested;
+        handler.removeCallbacks(visibilityTimeout);
+        if (requested != null) {
+            handler.postDelayed(visibilityTimeout, VISIBILITY_TIMEOUT_MILLIS);
+        }
+        if (visibilityItem != null) {
+            visibilityItem.setEnabled(requested == null);
+        }
     }
 
     @Override
@@ -144,7 +219,11 @@
             // The request asks for the opposite of the current check mark; for example, a checked
             // item sends false. The mark itself is not flipped here and only changes when a later
             // state reports the new visibility.
-            getViewModel().updateMyVisibility(args.getEventId(), !item.isChecked());
+            boolean requested = !item.isChecked();
+            // The request is recorded before it is sent, so that a state rendered during the call
+            // can already settle it.
+            setRequestedVisibility(requested);
+            getViewModel().updateMyVisibility(args.getEventId(), requested);
             return true;
         } else if (id == R.id.actionSearchCriteria) {
             NavHostFragment.findNavController(this).navigate(PeopleActions.factory.searchCriteriaAction(args.getEventId()));
